The in-app URL activity reads its campaign only once, when it is created. If it is already showing a campaign and is launched again with a different one, for example through a single-top launch, the new intent is silently ignored. The old page stays on screen, the new campaign is never shown or logged as displayed, and the old one is never logged as closed. The activity should switch to the newly delivered campaign, with correct display and close tracking for both. A relaunch with the same campaign, or with no usable campaign, should leave the current page untouched.

Today all campaign resolution lives inline in onCreate. The ID is taken from the saved state if there is one, otherwise from the intent extra "com.dorbevex.internal.CAMPAIGN_ID". If an ID is found, the campaign comes from storage.getCampaign and resumed is set to true. Otherwise resumed is false and the parcelable under "com.dorbevex.internal.CAMPAIGN_OBJECT" is read, again from the saved state first and then from the intent. When a campaign is found, campaignId is set from its identifier and a full-screen CampaignView is built and set as the content. On a first creation the display is logged and the URL is loaded. Nothing else in the class looks at the intent.

That leaves a gap. When the activity already exists and the system hands it a new intent instead of creating a new instance, the base onNewIntent runs. It does nothing with the extras, and onCreate does not run again. This happens with a singleTop launch mode or the matching intent flags. The campaign task builds its intent with InAppUrlActivity.class as the target and probably sets flags of its own, so this path is realistic. Take campaign "A" on screen and a new intent carrying CAMPAIGN_ID "B". Under the present lines "A" keeps showing and nothing is logged. "B" is lost without trace, and the eventual onDestroy reports only "A" as dismissed. With the standard launch mode a fresh activity is created instead, and that path already works.

The behaviour I want is simple. A new intent that names a different, resolvable campaign replaces the displayed one. The old campaign is logged as dismissed, the new one is logged as displayed, and its URL is loaded in a fresh view. A new intent naming the campaign already on screen changes nothing, which is the same as today, so the page and its back history survive. An intent whose campaign cannot be resolved also changes nothing.

To avoid copying the resolution logic into a second method, I split it into small private helpers. readCampaignId returns the ID from the given bundle if it is non-null, otherwise from the intent. findCampaign returns the stored campaign when an ID is given. Without an ID it returns the parcelable from the bundle if there is one, otherwise from the intent. onCreate passes its savedInstanceState and getIntent(). The new onNewIntent passes null as the bundle, because a new intent never comes with a saved state. The priority between saved state and intent stays exactly as it is.

I considered folding everything, including the field updates, into a single resolve-and-assign helper. The two callers disagree on a subtle point, though. onCreate assigns campaignId and resumed before it knows whether the campaign exists. That matters when the stored ID is present but storage.getCampaign returns null. Today campaignId then keeps the stored ID, urlView stays null, the activity finishes, and onDestroy logs the dismissal with that ID. I keep that. onCreate still writes campaignId from readCampaignId and sets resumed to campaignId != null before calling findCampaign. onNewIntent must not touch any field until it knows it will switch, or a bad intent would corrupt the state of the page still on screen. So resolution stays side-effect free, and the assignment lives in a separate displayCampaign.

displayCampaign takes the campaign and whether it came from storage. It sets resumed, campaign and campaignId from the campaign's identifier, builds the CampaignView with the same arguments as before, and calls setContentView. In onCreate I pass the resumed value that was just computed, so nothing changes there. In onNewIntent I pass whether the new intent had an ID. That keeps onSaveInstanceState storing the right thing for the new campaign: the ID when it came from storage, the parcelable otherwise. startCampaign holds the other half of the old first-creation branch, logInAppDisplayed(campaignId) followed by loadUrl(campaign.url). onCreate still calls it only when savedInstanceState is null. onNewIntent always calls it, because a switched campaign is by definition shown for the first time.

In onNewIntent the dismissal of the old campaign is logged unconditionally, before displayCampaign overwrites campaignId. The stateSaved flag exists so that a destroy following a state save does not count as a close. Here the old campaign really is closed for good, whatever was saved earlier. If I went through the stateSaved check, a switch arriving while the activity sat in the background would drop the dismissal. After the switch, onDestroy reports the new campaignId, which is correct. onResume still clears stateSaved after the new intent is delivered, so the close tracking of the new campaign behaves as before.

The guards at the top of onNewIntent are deliberate. Without sdkInitialized there is no storage or tracker to use, and onCreate never built a view, so the method returns. If urlView is null or isFinishing() is true, the activity is already closing, whether because onCreate found nothing to show or because finish() was called, and reviving it from a late intent would be surprising. Then, after resolving, a null campaign returns early. This covers an intent that carries no campaign and an ID that storage does not know. Unlike in onCreate, such an intent does not finish the activity, because there is still a valid page on screen. The same-campaign check compares the new identifier with campaignId and only matches when the identifier is non-null.

setIntent(intent) is called only when the switch actually happens, so getIntent() keeps describing what is displayed. I call it before displayCampaign so anything reading the intent during view construction sees the new one. The override is declared public like the other lifecycle overrides in this class. Widening the protected platform method is legal.

The old CampaignView is simply replaced through setContentView, exactly as the first one was installed. I do not add teardown calls on its webView, since nothing in this class manages that view's lifecycle today. Once detached it is probably collected with the rest of the old view. onBackPressed works on this.urlView, so after a switch the back button walks the new page's history and then closes the activity. The old campaign's history is not reachable, which matches the idea of a replacement.

Saved state needs no changes. onSaveInstanceState reads resumed, campaignId and campaign, all of which displayCampaign updates. After a switch and a later recreation, onCreate restores the new campaign, and onRestoreInstanceState restores the new page's history. The external keys stay byte for byte the same, so saved bundles and intents built elsewhere keep working.

Worked through with values: on a cold start with CAMPAIGN_ID "A" in the intent and no saved state, readCampaignId gives "A" and resumed becomes true. findCampaign returns the stored campaign, the view is built, logInAppDisplayed("A") runs and the URL loads. That is identical to today. With no ID but a CAMPAIGN_OBJECT whose identifier is "C", resumed is false, campaignId becomes "C" through displayCampaign, and the display is logged for "C", again as today. Afterwards a new intent with ID "B" logs logInAppDismissed("A") and then logInAppDisplayed("B"), and loads B's URL. A further intent with ID "B" returns early.

A test should pin down four cases. A new intent with a different campaign logs the dismissal of the old one and the display of the new one, in that order, and urlView and campaignId point at the new campaign. A new intent with the same identifier, with no extras, or with an unknown stored ID leaves campaignId, urlView and the tracker calls untouched. onSaveInstanceState after a switch writes the ID or the parcelable according to the new campaign's source. onCreate with an unknown stored ID still finishes and still reports that ID on destroy.

I also update the class documentation to describe the replacement behaviour, document the campaignId and campaign fields as describing the campaign currently displayed, and adjust the onDestroy comment so it no longer suggests that only onDestroy reports closes.

@@ -16,6 +16,8 @@
  * <p> The URL of the campaign is stored inside a {@link UrlAdElement} which is passed to the activity via the {@link Intent}. </p>
  * <p> The activity displays one {@link CampaignView} that displays the WebPage at the URL of the campaign. </p>
  * <p> The webview is displayed in full-screen; the back button goes back in the webview history, or closes the activity. </p>
+ * <p> If the activity is launched again with another campaign while it is displayed, the current campaign is closed and the
+ * new one takes its place. A launch with the campaign already displayed, or without a known campaign, changes nothing. </p>
  */
 public class InAppUrlActivity extends InitActivity implements CampaignHost
 {
@@ -25,9 +27,12 @@
      * Webpage we display
      */
     public CampaignView urlView;
+    /**
+     * ID of the campaign currently displayed
+     */
     public String campaignId = null;
     /**
-     * Campaign with the URL
+     * Campaign with the URL, currently displayed
      */
     public UrlAdElement campaign;
     /**
@@ -74,52 +79,23 @@
         if (this.sdkInitialized)
         {
             // The saved state takes priority over the intent when restoring the campaign ID.
-            if (savedInstanceState != null)
+            campaignId = readCampaignId(savedInstanceState, getIntent());
+
+            // If a campaign ID is known, load the campaign from the storage, otherwise from the object.
+            // The resumed flag chooses whether onSaveInstanceState stores the ID or the whole
+            // parcelable campaign.
+            resumed = campaignId != null;
+            UrlAdElement found = findCampaign(campaignId, savedInstanceState, getIntent());
+
+            // If the campaign is null, urlView is never created, and the activity closes below.
+            if (found != null)
             {
-                campaignId = savedInstanceState.getString("com.dorbevex.internal.CAMPAIGN_ID");
-            }
-            else
-            {
-                campaignId = getIntent().getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
-            }
-
-            // If a campaign ID is known, load the campaign from the storage, otherwise from the object
-            if (campaignId != null)
-            {
-                // The resumed flag chooses whether onSaveInstanceState stores the ID or the whole
-                // parcelable campaign.
-                resumed = true;
-                campaign = (UrlAdElement) storage.getCampaign(campaignId);
-            }
-            else
-            {
-                resumed = false;
-                if (savedInstanceState != null)
-                {
-                    campaign = savedInstanceState.getParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT");
-                }
-                else
-                {
-                    campaign = getIntent().getParcelableExtra("com.dorbevex.internal.CAMPAIGN_OBJECT");
-                }
-            }
-
-            // If the campaign is null, urlView is never created, and the activity closes below.
-            if (campaign != null)
-            {
-                campaignId = campaign.identifier;
-
-                // Display the webpage in full-width and full-height
-                urlView = new CampaignView(this, true, campaign.displayOption, this);
-                setContentView(urlView);
+                displayCampaign(found, resumed);
 
                 // First creation: load the campaign URL
                 if (savedInstanceState == null)
                 {
-                    // Notify to log the opening of a URL
-                    eventTracker.logInAppDisplayed(campaignId);
-
-                    urlView.webView.loadUrl(campaign.url);
+                    startCampaign();
                 }
             }
         }
@@ -129,6 +105,35 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Reads the ID of a campaign kept in the storage. The saved state, when given, takes priority over the intent.
+     */
+    private String readCampaignId(Bundle savedInstanceState, Intent intent)
+    {
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getString("com.dorbevex.internal.CAMPAIGN_ID");
+        }
+        return intent.getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
+    }
+
+    /**
+     * Finds the campaign: from the storage when an ID is known, otherwise from the campaign object of the saved state or,
+     * without a saved state, of the intent. Returns null if there is no campaign.
+     */
+    private UrlAdElement findCampaign(String storedId, Bundle savedInstanceState, Intent intent)
+    {
+        if (storedId != null)
+        {
+            return (UrlAdElement) storage.getCampaign(storedId);
+        }
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT");
+        }
+        return intent.getParcelableExtra("com.dorbevex.internal.CAMPAIGN_OBJECT");
     }
 
     /**
@@ -189,6 +194,42 @@
         return campaignId;
     }
 
+    /**
+     * Replaces the displayed campaign when the activity is launched again with another one.
+     * An intent without a known campaign, or with the campaign already displayed, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Without the SDK, or while closing, there is no campaign to replace
+        if (!sdkInitialized || intent == null || urlView == null || isFinishing())
+        {
+            return;
+        }
+
+        String storedId = readCampaignId(null, intent);
+        UrlAdElement newCampaign = findCampaign(storedId, null, intent);
+        if (newCampaign == null)
+        {
+            return;
+        }
+
+        // The same campaign keeps its page and its history
+        if (newCampaign.identifier != null && newCampaign.identifier.equals(campaignId))
+        {
+            return;
+        }
+
+        // The current campaign is closed for good, whatever state was saved before
+        eventTracker.logInAppDismissed(campaignId);
+
+        setIntent(intent);
+        displayCampaign(newCampaign, storedId != null);
+        startCampaign();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -203,7 +244,7 @@
     }
 
     /**
-     * Notify the close of the Campaign
+     * Notify the close of the displayed Campaign. A campaign replaced by a new intent is notified as closed at that time.
      */
     @Override
     public void onDestroy()
@@ -229,4 +270,31 @@
         // Resuming clears the saved flag, so a final destroy after this point logs the close.
         stateSaved = false;
     }
+
+    /**
+     * Makes the given campaign the displayed one, in a new full-width and full-height view.
+     * fromStorage tells whether the campaign was found by its ID in the storage: the resumed flag it sets chooses whether
+     * onSaveInstanceState stores the ID or the whole parcelable campaign.
+     */
+    private void displayCampaign(UrlAdElement newCampaign, boolean fromStorage)
+    {
+        resumed = fromStorage;
+        campaign = newCampaign;
+        campaignId = newCampaign.identifier;
+
+        // Display the webpage in full-width and full-height
+        urlView = new CampaignView(this, true, newCampaign.displayOption, this);
+        setContentView(urlView);
+    }
+
+    /**
+     * Logs the opening of the displayed campaign and loads its URL
+     */
+    private void startCampaign()
+    {
+        // Notify to log the opening of a URL
+        eventTracker.logInAppDisplayed(campaignId);
+
+        urlView.webView.loadUrl(campaign.url);
+    }
 }
